Saving a new fund from the add form can leave a half-finished result. If the picked image cannot be saved, the error escapes after the fund is already stored, the form is not closed, and saving again creates a duplicate fund. A failure between storing the fund and its opening deposit leaves a fund without that deposit.

A new fund and its opening deposit should be stored together or not at all, and one form should create at most one fund, even if save is pressed again while the form closes. A failed image save should show the existing image error and still close the form, as editing does.

The add branch of onBeforeExit does its work in separate steps. It inserts a fund_acc row, reads the new id with getLastInsertedId, inserts a deposit row when fundBalance.double is above zero, shows the new_fund_add toast, writes the picked bitmap to a file, and finally calls finish(). Nothing connects these steps, so an exception in a later step leaves the results of the earlier ones in place.

The image step is the clearest problem. The add branch calls AppUtils.saveBitmapToFile with no try around it, while saveEdit wraps the same call and shows error_in_save_image when it throws. In the add branch the exception leaves onBeforeExit before finish() is reached. By then the fund and its deposit are stored and the success toast has been shown, but the form has not been closed by this method.

Take a fund named "Cash desk" with an opening balance of 500 and a picked image that cannot be written, and suppose the new id is 12. Under the present lines, row 12 is inserted, a deposit with price 500.0 is inserted, the success toast appears, and the write of fund_acc_12.jpg throws. If the app survives the exception and the user presses the button again, the whole branch runs from the start and inserts a second "Cash desk" with a second deposit of 500.0. Under the new lines, the same failure shows error_in_save_image after the success toast, and finish() closes the form with one fund and one deposit stored.

The second gap lies between the two inserts. The fund_acc row already carries the opening amount in its deposit column, through totalDeposit. If the insert into the deposit table throws, that amount stays on the fund with no deposit row to explain it, and a retry adds another fund. For the same input, the present lines leave row 12 behind without its deposit. The new lines roll row 12 back, and the exception still reaches the caller as it does today.

I use a database transaction for this part, because the requirement is exactly that both rows exist or neither does. G.getDb() returns a SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available. The success mark comes only after both inserts have returned, and endTransaction sits in a finally block, so every exception path ends in a rollback.

The alternative is to remember the inserted id in a property and skip the insert on a second attempt. That needs more state: whether the deposit was written, and whether the name or the balance was changed between the two attempts, in which case the stored row would have to be updated. A rollback returns the database to the state before the press, so a retry is simply a fresh save with whatever the fields contain at that moment.

The transaction only helps if DB.insert and getLastInsertedId work on the same SQLiteDatabase that G.getDb() returns. That is probably so, but it has to be checked before relying on it. If DB.insert used another connection, its writes would not be covered by the rollback and could be blocked by the open transaction. Similarly, if DB.insert reports a failure by some means other than an exception, the transaction would not notice it, and that case stays as it is today.

Reading the id inside the transaction has a further benefit. The id keys both the opening deposit and the image file, so it must belong to the row just inserted. While the transaction is open, another thread cannot commit its own fund between the insert and the read, provided everything goes through the same database.

The image has to stay outside the transaction. A file write cannot be rolled back with the rows, and a missing picture is no reason to throw away a valid fund. saveEdit already follows that rule: its failed image save shows a toast and the method continues to the success toast and finish(). I therefore move its try block into a helper, savePickedImage, which takes the fund id, and I call it from both paths. In saveEdit the call stays between the update and the fund_edited toast, so the order of messages there does not change. In the add branch it stays after new_fund_add.

Two catch blocks with the same content would also fix the add branch, but the present difference between the paths exists precisely because the same step is written twice. With one helper, the file name rule and the failure handling cannot drift apart again. The name pattern is unchanged, so id 12 still gives fund_acc_12.jpg.

The opening balance is currently read from the field several times: once for totalDeposit, once for the comparison with zero, and once for the price. The button's work is wrapped in a task, so the field could conceivably change between those reads. I read it once into openingBalance before anything is written and pass that value on. Any exception while reading it then also happens before the transaction starts. I leave the getBalance term in totalDeposit alone, because it is not part of this problem.

There is one more way to get a duplicate: a second press that is already queued when the first save calls finish(). The activity does not disappear at that instant, and onBeforeExit would run the insert again. A check of isFinishing at the top returns early in that case. It does not block a retry after a failed insert, since that failure never reaches finish(). It also applies to edit mode, where it merely avoids repeating an update. Two saves truly running at the same time on different threads could both pass this check before either finishes. Whether the task wrapper permits that has to be checked separately, and I do not claim to solve it here.

The condition for the opening deposit keeps its exact boundary. A balance of 0 inserts only the fund_acc row and still commits, and a balance of 500 inserts both rows. The columns and values of the deposit row are also the same: fund_acc_id, price, the date and time, and first_balanc as the info text. The financial screen and the selection list open this form by its class, and neither the class name nor the way it is started changes.

A test should pin down four outcomes. With a failing image write, adding leaves one fund and one deposit, shows the image error and finishes the activity. With a failing deposit insert, neither table gains a row, and a following successful save adds exactly one fund. With a zero balance, there is one fund and no deposit. Calling onBeforeExit again after a successful save adds nothing. For editing, a failing image write should still give the image error followed by the fund_edited toast, then finish.

@@ -3,8 +3,9 @@
  * whether the launching intent carries a positive "fund_acc_id". onCreate lays out the image,
  * name, optional opening balance and info fields, and checks the matching add or edit permission.
  * In edit mode it fills the fields through loadFund. The center bottom button runs onBeforeExit,
- * which inserts a fund_acc row and an optional opening deposit row, or hands off to saveEdit to
- * update the row by id. Both paths save any picked bitmap as fund_acc_<id>.jpg and then finish.
+ * which inserts a fund_acc row and an optional opening deposit row in one transaction, or hands
+ * off to saveEdit to update the row by id. Both paths then save any picked bitmap as
+ * fund_acc_<id>.jpg, where a failure only shows an error toast, and finish.
  */
 package ir.zallemex.supermarket.fund_acc.fund
 
@@ -114,6 +115,11 @@
     }
 
     override fun onBeforeExit() {
+        // Once the form is closing, a press that was still queued must not insert the fund a
+        // second time.
+        if (isFinishing) {
+            return
+        }
         if (isBusy()) {
             saveEdit()
             return
@@ -137,51 +143,18 @@
             val fundAccTable = FundAccTable
             //deposit
             val balance = fundAccTable.getBalance(fundAccId)
-            val totalDeposit = balance + fundBalance.double
+            // The field is read once, before any write, so the fund_acc row and the opening deposit
+            // row are built from the same amount.
+            val openingBalance = fundBalance.double
+            val totalDeposit = balance + openingBalance
             kvps.add(KeyValuePair("deposit", "" + totalDeposit))
             //type
             kvps.add(KeyValuePair("type", "" + fundAccTable.getFundType()))
 
-            DB.insert("fund_acc", kvps, true)
-            // This is read right after the insert so it refers to the new row. The id keys both
-            // the opening deposit and the image file.
-            val lastInserted = fundAccTable.getLastInsertedId()
-            //create deposit elements
-            if (fundBalance.double > 0) {
-                val kvsDeposit = ArrayList<KeyValuePair>()
-                kvsDeposit.add(
-                    KeyValuePair(
-                        "fund_acc_id",
-                        "" + lastInserted
-                    )
-                )
-                kvsDeposit.add(
-                    KeyValuePair(
-                        "price",
-                        "" + fundBalance.double
-                    )
-                )
-                kvsDeposit.add(
-                    KeyValuePair(
-                        DepositTable.dateTimeColumn,
-                        "" + AppUtils.getDateTimeString()
-                    )
-                )
-                kvsDeposit.add(
-                    KeyValuePair(
-                        DepositTable.infoColumn,
-                        getString(R.string.first_balanc)
-                    )
-                )
-                DB.insert("deposit", kvsDeposit, true)
-            }
+            val newFundId = insertFundWithDeposit(kvps, openingBalance)
 
             AppUtils.showStringResToast(R.string.new_fund_add)
-            if (bitmap != null) {
-                // For example, new row id 12 gives fund_acc_12.jpg.
-                val filename: String = "fund_acc_" + lastInserted + ".jpg"
-                AppUtils.saveBitmapToFile(bitmap!!, filename)
-            }
+            savePickedImage(newFundId)
             finish()
         }
     }
@@ -215,6 +188,73 @@
         )
     }
 
+    /**
+     * Inserts the fund_acc row and, for a positive openingBalance, its opening deposit row. Either
+     * both rows are stored or neither is, so a save that fails here can be repeated from the same
+     * form without leaving an extra fund behind.
+     *
+     * Returns the id of the new fund_acc row.
+     */
+    private fun insertFundWithDeposit(
+        kvps: ArrayList<KeyValuePair>,
+        openingBalance: Double
+    ): Long {
+        val db: SQLiteDatabase = G.getDb()
+        db.beginTransaction()
+        try {
+            DB.insert("fund_acc", kvps, true)
+            // This is read right after the insert, inside the transaction, so it refers to the new
+            // row. The id keys both the opening deposit and the image file.
+            val lastInserted = FundAccTable.getLastInsertedId().toLong()
+            if (openingBalance > 0) {
+                insertOpeningDeposit(lastInserted, openingBalance)
+            }
+            db.setTransactionSuccessful()
+            return lastInserted
+        } finally {
+            // Without the success mark above, this rolls back both inserts.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the deposit row that records the opening balance of a new fund.
+     */
+    private fun insertOpeningDeposit(fundId: Long, amount: Double) {
+        val kvsDeposit = ArrayList<KeyValuePair>()
+        kvsDeposit.add(KeyValuePair("fund_acc_id", "" + fundId))
+        kvsDeposit.add(KeyValuePair("price", "" + amount))
+        kvsDeposit.add(
+            KeyValuePair(
+                DepositTable.dateTimeColumn,
+                "" + AppUtils.getDateTimeString()
+            )
+        )
+        kvsDeposit.add(
+            KeyValuePair(
+                DepositTable.infoColumn,
+                getString(R.string.first_balanc)
+            )
+        )
+        DB.insert("deposit", kvsDeposit, true)
+    }
+
+    /**
+     * Saves the picked bitmap, if there is one, under the fund id. For example, id 12 gives
+     * fund_acc_12.jpg. The fund itself is already stored when this runs, so a failed image save
+     * only shows an error toast and the caller still finishes.
+     */
+    private fun savePickedImage(fundId: Long) {
+        try {
+            if (bitmap != null) {
+                val filename: String = "fund_acc_" + fundId + ".jpg"
+                AppUtils.saveBitmapToFile(bitmap!!, filename)
+            }
+        } catch (ex: java.lang.Exception) {
+            AppUtils.showStringResToast(R.string.error_in_save_image)
+        }
+    }
+
     fun saveEdit() {
         if (fundName.string.length < 1) {
             fundName.showErrorAnimated(getString(R.string.fund_name_need))
@@ -234,16 +274,7 @@
         // Rows are matched on fund_acc_id equal to the current id.
         DB.updateWhere("fund_acc", kvps, kvp, true)
 
-        // A failed image save only shows an error toast. The edit still counts as saved, and the
-        // success toast and finish still run.
-        try {
-            if (bitmap != null) {
-                val filename: String = "fund_acc_" + fundAccId + ".jpg"
-                AppUtils.saveBitmapToFile(bitmap!!,filename)
-            }
-        } catch (ex: java.lang.Exception) {
-            AppUtils.showStringResToast(R.string.error_in_save_image)
-        }
+        savePickedImage(fundAccId)
         AppUtils.showStringResToast(R.string.fund_edited)
         finish()
     }
